The loan log screen needs both the repayment plan and the loan detail list for one credit serial number. Today the loan model only offers these as two separate calls, each with its own observer. The replies land independently, so a screen can be half filled, and it has to work out for itself when both are in or what to do if one fails. Please offer one call that fetches both together and gives the caller a single result, or a single failure, on the main thread. The two existing calls must keep working exactly as they do now.

queryRepayPlanList and detailList are almost the same method. Each puts creditSerialNo into a new map, builds a getBaseUrl() address under loanApply, calls its service method with the filtered map, applies throttleFirst, subscribes on the io scheduler and delivers on the Android main thread. What differs is the last path segment, the service method and the reply type: CommonRsp<LoanRepayPlanListEntity> for one and LoanDetailListEntity for the other. Each method subscribes its own observer and returns void, so nothing connects one request to the other.

That matters because LoanApplyDetailLogActivity calls both methods, passing each a creditSerialNo and a NetObserver of its own. The two replies can arrive in either order, and either can fail while the other succeeds. If the screen wants to draw only once everything is there, it has to keep the first reply, remember whether the second is still pending and handle a failure in two places. The model can do this better, because it already holds both request chains.

Take a credit serial number "C1001". Under the present lines a screen makes two calls, and if the detail list answers first, that observer gets its value while the plan is still on the way. If the plan request then fails with an IOException, one observer holds data and the other holds an error. With the combined call, the early detail list waits inside the zip. When the plan arrives, the combiner runs once and the observer gets one value. If the plan fails instead, the observer gets only the IOException and the waiting detail list is never delivered.

To combine the requests I need them as Observables that are not yet subscribed. The current methods go straight from building the request to subscribing, so there is nothing to reuse. I move the request half of each into a private helper, repayPlanRequest and detailListRequest, which ends at subscribeOn(Schedulers.io()). The two public methods keep their signatures and add the same observeOn and subscribe as before. Copying the URLs and maps into a third method would be a smaller move, but each path would then stand in two places and could drift apart.

The new entry point, queryLoanLog, passes both helpers to Observable.zip and then moves to the main thread. Since subscribeOn sits inside each helper, each request gets its own io worker and they run side by side. A single subscribeOn after the zip would subscribe both sources on one worker, and the second request would probably wait for the first if the service calls block. Chaining them with flatMap would also be sequential, for no benefit, because neither request needs anything from the other's reply.

I use plain zip and not zipDelayError. With zip, the first failure ends the stream and disposes the other request, so the user hears about it at once. Delaying the error would make them wait for a reply that cannot be used, since no combined value can be formed without both halves. A screen that is happy to show one half alone still has the two separate calls, and those remain the right choice for it.

For the result type I let the caller supply a BiFunction, so the model needs no new holder class and the screen can build whatever it binds to its views. The sink is a plain io.reactivex Observer. Whether NetObserver accepts any type argument, or only response types, still has to be checked. A plain Observer avoids that question, and a NetObserver should still fit where its type allows, since the current chains already subscribe one directly.

Two consequences deserve a comment in the code. First, the combiner runs before observeOn, so it executes on an io thread and must not touch views; only the observer's callbacks are on the main thread. Second, a reply that carries a business error code is still an ordinary item to zip. NetObserver probably inspects such codes when it receives a response, but it never sees the raw replies here, so the caller has to check both of them in the combiner. An exception thrown there reaches the observer through onError, which gives the caller a simple way to reject a bad reply.

throttleFirst stays inside each helper, with the same constants. It forwards the first item of each source, so a single reply passes untouched and zip has one item from each side to pair. Applying it again after the zip would add nothing. The class header says each entry point calls the matching service method, which is not true of the combined call, so I extend that comment.

A test should use a stubbed service with controllable sources. It should pin that nothing is delivered after only one reply, that exactly one combined value follows the second in either order, and that a failure on either side gives one error and no value. It should also confirm that queryRepayPlanList and detailList still send the same path and creditSerialNo entry. Moving the log screen to the new call is a separate step in its own file, and until then it behaves as it does today.

@@ -4,7 +4,8 @@
  * the request on the io scheduler and delivers the result to the observer on the Android main
  * thread. The class has no state, and each call gets a fresh service from retrofitCreate. Most
  * maps pass through MapUtil.removeBlank first. queryLoanCalculate sends its map unfiltered, and
- * applyLoan sends a request object as the body.
+ * applyLoan sends a request object as the body. queryLoanLog is the odd one out: it runs the
+ * queryRepayPlanList and detailList requests together and delivers one combined result.
  */
 package com.lanterex.cloudrent.financing.loan.model;
 
@@ -23,7 +24,10 @@
 import com.lanterex.cloudrent.utils.ConstantTable;
 import com.lanterex.cloudrent.utils.MapUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -37,6 +41,35 @@
      */
     private static LoanService retrofitCreate() {
         return NetRetrofit.getInstance().create(LoanService.class);
+    }
+
+    /**
+     * The repay plan request, not yet subscribed, for queryRepayPlanList and queryLoanLog. The
+     * caller adds observeOn.
+     */
+    private static Observable<CommonRsp<LoanRepayPlanListEntity>> repayPlanRequest(String creditSerialNo) {
+        Map<String,String> params = new HashMap<>();
+        params.put("creditSerialNo", creditSerialNo);
+        String url = ServerConfigure.getServerInfo().getBaseUrl()
+                + "/yz-finance-provider/loanApply/queryRepayPlanList";
+        return retrofitCreate().queryRepayPlanList(url, MapUtil.removeBlank(params))
+                .throttleFirst(ConstantTable.Network.THROTTLE_TIME,
+                        ConstantTable.Network.THROTTLE_UNIT)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The detail list counterpart of repayPlanRequest, for detailList and queryLoanLog.
+     */
+    private static Observable<LoanDetailListEntity> detailListRequest(String creditSerialNo) {
+        Map<String,String> params = new HashMap<>();
+        params.put("creditSerialNo", creditSerialNo);
+        String url = ServerConfigure.getServerInfo().getBaseUrl()
+                + "/yz-finance-provider/loanApply/detailList";
+        return retrofitCreate().detailList(url, MapUtil.removeBlank(params))
+                .throttleFirst(ConstantTable.Network.THROTTLE_TIME,
+                        ConstantTable.Network.THROTTLE_UNIT)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -93,14 +126,7 @@
      * directly.
      */
     public static void queryRepayPlanList(String creditSerialNo, NetObserver<CommonRsp<LoanRepayPlanListEntity>> observer) {
-        Map<String,String> params = new HashMap<>();
-        params.put("creditSerialNo", creditSerialNo);
-        String url = ServerConfigure.getServerInfo().getBaseUrl()
-                + "/yz-finance-provider/loanApply/queryRepayPlanList";
-        retrofitCreate().queryRepayPlanList(url, MapUtil.removeBlank(params))
-                .throttleFirst(ConstantTable.Network.THROTTLE_TIME,
-                        ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
+        repayPlanRequest(creditSerialNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -156,14 +182,21 @@
      * a CommonRsp wrapper.
      */
     public static void detailList(String creditSerialNo, NetObserver<LoanDetailListEntity> observer) {
-        Map<String,String> params = new HashMap<>();
-        params.put("creditSerialNo", creditSerialNo);
-        String url = ServerConfigure.getServerInfo().getBaseUrl()
-                + "/yz-finance-provider/loanApply/detailList";
-        retrofitCreate().detailList(url, MapUtil.removeBlank(params))
-                .throttleFirst(ConstantTable.Network.THROTTLE_TIME,
-                        ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
+        detailListRequest(creditSerialNo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Runs the repay plan and detail list requests side by side and delivers one combined value
+     * once both have answered. If either fails, the observer gets that error and no value. The
+     * combiner runs on an io thread, so it must not touch views, and it has to check any error
+     * code in the two replies itself.
+     */
+    public static <T> void queryLoanLog(String creditSerialNo,
+            BiFunction<CommonRsp<LoanRepayPlanListEntity>, LoanDetailListEntity, T> combiner,
+            Observer<T> observer) {
+        Observable.zip(repayPlanRequest(creditSerialNo), detailListRequest(creditSerialNo), combiner)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
